When the juxiangwan scene fails to start, the caller often never hears why, or hears nothing at all. A failed config request whose error carries no message reaches the listener as a null message, even when an HTTP status is available. If the request succeeds but returns no config, the SDK is started with nothing. If the user has already left the activity by the time the config arrives, the SDK is still started on that activity. If the SDK start itself throws, the app crashes. Every one of these failures should reach the listener with a readable message.

Today `prepare` fires a network request for the scene config and wires two callbacks. The success callback stores the response in `sceneConfig` and hands it, together with the captured `activity`, straight to `sceneModule.startSdk`. The error callback forwards `error.getMessage()` to the listener if there is one. `startActivity` only sets the show label and listener on the module and then calls `prepare`. So the whole launch is asynchronous, and the listener is the only channel through which the caller can learn that the launch did not happen.

That channel is weak in several ways. First, the error callback passes `error.getMessage()` through unchanged. Volley errors such as timeouts or plain server errors are usually built without a message. In those cases the listener gets `onError(null)`, even though the error often carries a `networkResponse` with a status code that would explain it. A caller that logs or shows the message gets nothing useful. A caller that does something with the string may fail on the null.

Second, the success path trusts the response completely. If the request resolves with a null config, `sceneConfig` becomes null and `startSdk` is called with it. The listener is never told. Whatever the module does with a null config is the caller's only feedback.

Third, the response arrives some time after `prepare` returns. By then the user may have backed out and the activity may be finishing. The code still passes that activity to `startSdk`, which probably tries to open UI on top of a dying activity. That is a launch that should be reported as failed, not attempted.

Fourth, `startSdk` runs inside a network callback. If it throws a runtime exception, nothing catches it. The app crashes, and the listener the caller registered for exactly this kind of failure is bypassed.

All four problems have the same shape: a launch failure that should end up in `listener.onError` with a readable message. So I want one small reporting path rather than four ad hoc fixes. I add a private `notifyError(listener, message)` that does the existing null check on the listener and calls `onError`. I also add a private static `describeError(Throwable)` that turns an error into a non-empty message. `describeError` prefers the throwable's own message. If that is empty and the error is a `VolleyError` with a `networkResponse`, it uses "HTTP " plus the status code. Otherwise it falls back to the simple class name, or "unknown error" when there is no throwable at all. For the emptiness tests I use `TextUtils.isEmpty` from the Android platform, which needs one new import. Both helpers keep the file's timing pattern with their own `sStartTime` counters, so they read like the rest of the class.

The error callback becomes a single call, `notifyError(listener, describeError(error))`. When the error has a message, the listener receives exactly the same text as today, so callers relying on existing messages see no change. Only the cases that used to produce null now produce something.

`handleConfig` becomes a small decision. A null response is reported as "scene config is empty" and the SDK is not started. A non-null response is always stored in `sceneConfig`, because the config itself is valid whatever happened to the activity. If `activity.isFinishing()` is true, the launch is reported as "activity finished before scene started". Otherwise `startSdk` is called inside a try that catches `RuntimeException` and reports it through `describeError`.

I check only `isFinishing` and not `isDestroyed`. `isFinishing` exists on every API level, so it covers the case without tying the class to a minimum API level.

I considered catching the `startSdk` exception unconditionally, but that would quietly hide crashes from callers that pass no listener. Today those callers would see the crash, and swallowing it would turn a loud failure into silence. So when `listener` is null the exception is rethrown unchanged, and only callers who asked to be told get it converted into `onError`. I also considered reporting an empty config by passing an exception through `describeError`. A literal message is clearer, and the helper is meant for real throwables.

Some examples of the difference. A timeout whose `VolleyError` probably has a null message and no network response reaches the listener today as `onError(null)`. Afterwards it reaches it as the error's simple class name, for example "TimeoutError" if that subclass is used. A server error with no message but a response whose `statusCode` is 500 goes from `onError(null)` to `onError("HTTP 500")`. An error whose message is "no connection" still arrives as "no connection". A successful response that lands after the user pressed back no longer launches the SDK, and the listener gets "activity finished before scene started".

Edge cases: `describeError` also tolerates a null throwable, which the old `error.getMessage()` call did not. `notifyError` keeps the existing behaviour of doing nothing when there is no listener. `startActivity` and the constructor are untouched. `new JuXiangWanSceneHelper(scene)` and the `SceneLauncher` methods keep their signatures, so the content factory's use still compiles and behaves the same apart from the better error reporting. The request itself, its key and `requestAfterLogin` do not change, so nothing the server sees is different.

Tests should pin down these cases. A `VolleyError` with a message passes that message through unchanged. One without a message but with a network response yields "HTTP " and the code. One with neither yields the class name. A null config calls `onError` and never calls `startSdk`. A finishing activity calls `onError` and never calls `startSdk`, while `sceneConfig` is still stored. A `startSdk` that throws becomes `onError` when a listener is present, and is rethrown when the listener is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,17 @@
         return context;
     }
 
+    private void notifyError(@Nullable JuXiangWanListener listener, @NonNull String message) {
+        final long sStartTime7 = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onError(message);
+        }
+        long elapsed = System.currentTimeMillis() - sStartTime7;
+        if (elapsed > 1697798495441L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void prepare(final Activity activity, final JuXiangWanListener listener) {
         final long sStartTime2 = System.currentTimeMillis();
@@ -63,8 +75,23 @@
                     }
                     private void handleConfig(SceneConfig response) {
                         final long sStartTime4 = System.currentTimeMillis();
-                        sceneConfig = response;
-                        sceneModule.startSdk(activity, sceneConfig);
+                        if (response == null) {
+                            notifyError(listener, "scene config is empty");
+                        } else {
+                            sceneConfig = response;
+                            if (activity.isFinishing()) {
+                                notifyError(listener, "activity finished before scene started");
+                            } else {
+                                try {
+                                    sceneModule.startSdk(activity, sceneConfig);
+                                } catch (RuntimeException e) {
+                                    if (listener == null) {
+                                        throw e;
+                                    }
+                                    notifyError(listener, describeError(e));
+                                }
+                            }
+                        }
                         long elapsed = System.currentTimeMillis() - sStartTime4;
                         if (elapsed > 1697798495441L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,9 +102,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         final long sStartTime5 = System.currentTimeMillis();
-                        if (listener != null) {
-                            listener.onError(error.getMessage());
-                        }
+                        notifyError(listener, describeError(error));
                         long elapsed = System.currentTimeMillis() - sStartTime5;
                         if (elapsed > 1697798495441L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,4 +128,24 @@
         }
     }
 
+    @NonNull
+    private static String describeError(@Nullable Throwable error) {
+        final long sStartTime8 = System.currentTimeMillis();
+        String message = error != null ? error.getMessage() : null;
+        if (TextUtils.isEmpty(message) && error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+            if (volleyError.networkResponse != null) {
+                message = "HTTP " + volleyError.networkResponse.statusCode;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = error != null ? error.getClass().getSimpleName() : "unknown error";
+        }
+        long elapsed = System.currentTimeMillis() - sStartTime8;
+        if (elapsed > 1697798495441L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return message;
+    }
+
 }
